Callers that start the IM login from the stored credentials cannot tell when it finishes or whether it worked. The result is only written to the log. Callers should be able to optionally receive the IM login outcome and react to success or failure, without changing existing no-argument calls.

Today loginByImSystem() takes no arguments. It returns early when checkLoginStatus() is false. When the stored IM name and password are both non-empty, it calls JMessageClient.login with a BasicCallback. That callback logs responseCode and responseMessage. Only when responseCode is 0 does it cache the password and the avatar path through SharePreferenceManager. Nothing else happens with the result. A screen that triggers the IM login has no way to learn that it succeeded or failed, for example to refresh chat state or show an error. The app calls this method from its main and welcome screens with no arguments, so those calls must keep working exactly as they do now.

I want the existing no-argument method to delegate to a new variant that takes a @Nullable BasicCallback, passing null. The callback type is the one the method already hands to JMessageClient, so callers get the same responseCode and responseMessage pair and need no new type. I forward the result after the success branch has updated the cache. A caller that sees code 0 can then rely on the cached password and avatar path already being set. I considered returning a boolean instead, but the login is asynchronous, so a return value could only say whether a login was attempted, not how it ended.

The callback is not invoked on the two early paths: when the user is logged out, and when the IM name or password is empty. In those cases no IM login is attempted and there is no real response code to report. Inventing one would be misleading. I document this on the new method. The comment above the responseCode check says any non-zero code is "just logged", which stops being true, so it needs rewording.

With the current code, a successful login (responseCode 0) caches the password and avatar path and only logs. With the new code, the same caching happens and then a passed callback receives (0, responseMessage). A failing login with a non-zero code today is logged and dropped. With the new code it is still logged, the cache is untouched, and the callback receives that code and message. A test should pin down that null is accepted, that the callback is not called when logged out, and that it runs after the cache is updated on success.

@@ -152,6 +152,16 @@
     }
 
     public static void loginByImSystem() {
+        loginByImSystem(null);
+    }
+
+    /**
+     * Signs into JMessageClient with the stored IM credentials. When a login is attempted, the
+     * optional callback receives the same responseCode and responseMessage after the local cache
+     * has been updated. It is not called when no login is attempted (logged out or missing IM
+     * credentials).
+     */
+    public static void loginByImSystem(@Nullable BasicCallback callback) {
         if (!checkLoginStatus()) {
             return;
         }
@@ -163,7 +173,8 @@
                 @Override
                 public void gotResult(int responseCode, String responseMessage) {
                     XLog.i(TAG, "IM responseCode:" + responseCode + " IM_responseMessage:" + responseMessage);
-                    // Only responseCode 0 is acted on. Any other code is just logged.
+                    // Only responseCode 0 updates the local cache. Every code is logged and then
+                    // passed on to the callback, if one was given.
                     if (responseCode == 0) {
                         //cache psw
                         SharePreferenceManager.setCachedPsw(imPasswd);
@@ -175,6 +186,9 @@
                         } else {
                             SharePreferenceManager.setCachedAvatarPath(null);
                         }
+                    }
+                    if (callback != null) {
+                        callback.gotResult(responseCode, responseMessage);
                     }
                 }
             });
